In the subject list on the home screen, a row whose item is not a SubjectBean can show the picture of a subject that was scrolled away earlier, and tapping it opens that earlier subject's detail screen. This happens because rows are reused and nothing takes the old content off them. A row for any other kind of item should look and behave the same whether it is new or reused: no subject picture left over, and no reaction to a tap that leads to an unrelated subject. Rows for SubjectBean items must keep working as they do now.

The fault sits in how `bind` treats its two cases. When `item` is a `SubjectBean`, it loads `item.img` into `itemSubjectHomeIcon` and sets a click listener that opens the detail screen with `item.id`. When `item` is anything else, it does nothing at all. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to `bind` again for other positions, and a holder that once displayed a subject still carries that subject's image and listener.

RecyclerView is free to do this because the adapter never tells it that there are two sorts of row. Without an override, `getItemViewType` returns 0 for every position, so a holder that served a subject is a valid candidate for any other item. The existing comment in `bind` even describes the leftover state, but describing it does not help the user who taps the row and lands on the wrong subject.

I considered resetting the row in the missing branch. Dropping the listener is easy, although `setOnClickListener` also makes the view clickable, so that flag would need undoing too. The image is harder: it goes through `FrescoUtils.loadTryImage`, and I would have to know how to cancel a load and restore whatever the icon shows before any load. Hiding the icon instead would make a reused row differ from a fresh one, and the subject branch would then have to show it again. Each of these has to mirror exactly what the subject branch does, and would go stale as soon as that branch sets something more.

Giving the two sorts of row different view types removes the cause instead. RecyclerView only reuses a holder for a position with the same view type, so a holder that has displayed a subject can only ever display another subject, and `bind` overwrites both its image and its listener. A holder for another item never receives either, so it stays as it was inflated. Both types can use the same `item_subject_home` layout, which means the cast to `ItemSubjectHomeBinding` holds for both and `onCreateViewHolder` needs no branch.

Take a list where position 0 is a `SubjectBean` with id 7 and position 12 is some other `Item`. Today both positions have type 0. If the holder from position 0 is reused for position 12, `bind` skips its body, the icon still shows the picture of subject 7, and a tap calls `gotoSubjectDetailActivity` with 7. With the new override, position 0 has type 0 and position 12 has type 1, so the holder from position 0 is not offered to position 12. Position 12 gets a holder that has never had a subject bound to it, and a tap opens nothing. If position 13 is a subject with id 9, it may still take over the first holder, and its tap then opens 9.

The type has to be computed from the same list element that `onBindViewHolder` passes to `bind`, so both read `dataList[position]`, and both use the same `is SubjectBean` check. If an item at a position is replaced by one of the other sort and the adapter is notified, RecyclerView compares the types again and picks a suitable holder. I keep 0 for subjects, so their type does not change. `HolderHomeSubject` constructs the adapter from a context and a list, and that constructor stays as it is. A list made up only of subjects has one type throughout, as today.

A test should pin down that a `SubjectBean` and another `Item` in one list get different types, and that two `SubjectBean` positions get equal ones. A second test on a real RecyclerView should scroll from subject rows to a row of the other sort and check that this row has no click listener, since that is the behaviour the user meets.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Item objects as RecyclerView rows, each inflated from item_subject_home through
  * data binding with MyDataBindingComponent. Rows whose item is a SubjectBean show its image
- * through FrescoUtils and open the subject detail screen with the bean's id when tapped.
+ * through FrescoUtils and open the subject detail screen with the bean's id when tapped. Rows for
+ * any other item stay as inflated: they get no image and no click listener, and they have a view
+ * type of their own so that they never reuse a row that has shown a subject.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -28,6 +30,8 @@
         RecyclerView.Adapter<SubjectHomeItemAdapter.SubjectHomeItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectHomeItemHolder {
+        // Both view types share one layout, so viewType is not needed here. It only tells the
+        // RecyclerView which rows may be reused for which items.
         // Inflates with no parent and attachToRoot false, then casts to ItemSubjectHomeBinding,
         // which throws ClassCastException if the layout yields another binding class.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -42,11 +46,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Must use the same check as SubjectHomeItemHolder.bind, which fills in SubjectBean rows only.
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] is SubjectBean) {
+            VIEW_TYPE_SUBJECT
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
     class SubjectHomeItemHolder(itemView: View, var binding: ItemSubjectHomeBinding) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Item, position: Int) {
-            // Other item types are not bound, so a recycled row keeps the image and click listener
-            // it last received.
+            // Other item types are not bound and their rows stay as inflated. getItemViewType keeps
+            // them apart from subject rows, so a recycled row reaching this point with another item
+            // has never received an image or a click listener.
             if (item is SubjectBean) {
                 FrescoUtils.loadTryImage(binding.itemSubjectHomeIcon, item.img)
                 // The lambda captures this item, so a tap uses the id of the item most recently
@@ -58,5 +72,11 @@
         }
     }
 
+    companion object {
+        // Rows that show a SubjectBean. Each bind replaces the image and the click listener.
+        private const val VIEW_TYPE_SUBJECT = 0
 
+        // Rows for every other item. Nothing is ever set on them.
+        private const val VIEW_TYPE_OTHER = 1
+    }
 }
